showMessageDialog promises that repeated calls under one tag do not stack duplicate dialogs, but this holds only once the first dialog has reached the fragment manager. Two calls made back to back on the main thread, before the manager has processed the first, both go through, and the user has to close two popups.

A request should also be ignored while an earlier one for the same tag and manager is still waiting to be shown, and the first request's text should win. Different tags and different managers must stay independent. A show that fails with an exception must not block later requests.

The guard in showMessageDialog asks manager.findFragmentByTag(tag) whether a PopupConfirmation is present, and creates a new one when the answer is null. The comment above it says that repeated calls therefore do not stack duplicates. That is true only after the fragment has actually been added. confirmation.show(manager, tag) follows the usual DialogFragment contract, as far as I can infer from its signature: it commits a transaction, and a plain commit only queues the work for a later pass of the main looper. Until that pass the lookup cannot find the dialog.

Take two calls in the same main-thread turn, both with DIALOG_CODE_ERROR and DIALOG_CODE_ERROR_TAG, the first with message "A" and the second with message "B". Today the first call gets null from the lookup, builds a popup with "A" and queues it. The second call also gets null, because nothing has run yet, so it builds a popup with "B" and queues that too. When the queue runs, both fragments are added under one tag and the user sees one dialog on top of the other. With the new check, the second call finds DIALOG_CODE_ERROR_TAG among the pending tags for that manager and returns without building anything, so only "A" appears.

The most direct cure would be to flush the queue before the lookup with executePendingTransactions, or to show the dialog synchronously. I reject both. FragmentManager throws if it is asked to execute transactions while it is already executing them, so a call made from a fragment lifecycle callback, which is harmless today, would start to crash. Flushing would also run other code's queued transactions earlier than that code expects. A helper that shows a message should not have either effect, so I prefer to remember what has been requested and leave the timing alone.

The memory has to be kept per manager, because the helper is a singleton object and the same tag constant can be used with more than one FragmentManager. A single set of tags would let a request on one screen suppress a dialog on another. I therefore use a map from manager to a set of tags. It is a WeakHashMap because a manager may be destroyed before its queue runs, in which case nobody would clear the entry, and a strong key in a singleton would keep the whole screen alive. The values are plain strings, so they do not hold the key.

A pending tag must be released at the right moment. If it went too early, the gap would reopen; if it were never released, the dialog could not be shown again after the user closes it. I queue a second, empty transaction straight after show and release the tag in its runOnCommit callback. The manager runs transactions in the order they were queued, so the popup is already findable by tag when the callback fires. From then on the findFragmentByTag check does the work, as it does now. This also lets me keep the confirmation.show(manager, tag) call exactly as it stands, instead of building the add transaction by hand and bypassing whatever PopupConfirmation may do in show.

The order of marking matters as well. show can throw, for example when the manager has already saved its state. If the tag were recorded before that call, the exception would leave it occupied and later requests on the same manager would be silently ignored. Marking only after show has returned avoids this, and the exception still reaches the caller as it does today. The bookkeeping transaction uses commitAllowingStateLoss because it carries no fragment and so has no state to lose; a plain commit there could add a failure of its own.

Some behaviour should stay as it is. A fragment of another type under the same tag still does not block a popup, because the lookup still tests for PopupConfirmation and the pending set records only popups shown through this helper. A null message, or a code other than DIALOG_CODE_ERROR, still produces an empty body. The new map is not synchronized, and it does not need to be, since fragment operations belong on the main thread; I state that restriction next to the field. The KDoc of showMessageDialog should say that a repeated request is ignored, because a caller who passes "B" needs to know that "A" stays on screen.

A test should make two calls with "A" and "B" before the looper runs, then execute the pending transactions and expect exactly one PopupConfirmation under the tag, carrying "A". A second case should use two different tags, and a third should use two managers with the same tag; each should give two dialogs.

Two more cases guard the release of the tag. After the dialog has been shown and dismissed, and the queue has run, a new request under the same tag must produce a dialog again. After show has thrown because the state was saved, a request made once the manager accepts transactions again must also succeed. These two cases would expose a pending tag that outlives its request, which is the main risk this approach introduces.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
 
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
 
@@ -14,6 +16,14 @@
     //Tags
     const val DIALOG_CODE_ERROR_TAG = "AlertDialogFragment_DIALOG_CODE_ERROR_TAG"
     const val DIALOG_PROGRESS_TAG = "BaseDialogFragment.DIALOG_PROGRESS_TAG"
+
+    /**
+     * Тэги диалогов, показ которых уже запрошен, но ещё не выполнен диспетчером фрагментов.
+     * До выполнения транзакции поиск по тэгу такой диалог не находит.
+     * Ключи слабые, чтобы не удерживать диспетчер уничтоженного экрана.
+     * Доступ только из главного потока.
+     */
+    private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
     fun configureDialog(
         @DialogCode code: Int,
@@ -43,6 +53,9 @@
     /**
      * Метод отображения диалогового окна с сообщением.
      *
+     * Если диалог с тем же тэгом уже показан или ожидает показа в том же диспетчере,
+     * повторный вызов игнорируется: на экране остаётся текст первого запроса.
+     *
      * @param code Код диалога, используется для установки наименований кнопок на основе значения.
      * @param tag Тэг фрагмента.
      * @param manager Диспетчер фрагментов.
@@ -60,17 +73,45 @@
         title: String? = null,
         message: String? = null
     ) {
-        // Does nothing if a PopupConfirmation is already shown under this tag, so repeated calls
-        // don't stack duplicate dialogs. A fragment of another type under the same tag does not
-        // block a new one.
-        if (manager.findFragmentByTag(tag) as? PopupConfirmation == null) {
+        // Does nothing if a PopupConfirmation is already shown under this tag or is still waiting
+        // to be shown, so repeated calls don't stack duplicate dialogs. A fragment of another type
+        // under the same tag does not block a new one.
+        if (!isShownOrPending(manager, tag)) {
             // The message is used only for the error code. Any other code, or a null message,
             // gives an empty body.
             val inputText = if (code == DIALOG_CODE_ERROR && message != null) message else ""
             val confirmation = PopupConfirmation.newMessageInstance(code, inputText)
             configureDialog(code, context, confirmation, positiveButton, title)
             confirmation.show(manager, tag)
+            markPending(manager, tag)
         }
+    }
+
+    /**
+     * Проверяет, показан ли диалог с указанным тэгом или ожидает ли он показа.
+     */
+    private fun isShownOrPending(manager: FragmentManager, tag: String): Boolean {
+        if (manager.findFragmentByTag(tag) is PopupConfirmation) return true
+        return pendingDialogTags[manager]?.contains(tag) == true
+    }
+
+    /**
+     * Запоминает тэг до выполнения транзакции, поставленной в очередь при показе диалога.
+     * Вызывается после показа, чтобы при исключении тэг не остался занятым.
+     */
+    private fun markPending(manager: FragmentManager, tag: String) {
+        pendingDialogTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+        // Transactions run in the order they were queued, so when this empty one runs the dialog
+        // can already be found by its tag. It carries no fragment, so there is no state to lose.
+        manager.beginTransaction()
+            .runOnCommit { clearPending(manager, tag) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun clearPending(manager: FragmentManager, tag: String) {
+        val tags = pendingDialogTags[manager] ?: return
+        tags.remove(tag)
+        if (tags.isEmpty()) pendingDialogTags.remove(manager)
     }
 
     /**
